The two waits in the question-screen test helpers, one for the level number and one for the floating layer, each repeat the same polling loop with its own copy of the idle step. The loop should exist once, so both waits, and any later one, advance the main looper the same way. Callers must see no difference.

Today `awaitLevel` and `awaitFloat` each hand `TestServer.await` their own lambda. Each lambda calls `idle(100)` and then returns a boolean about the screen. The only real difference between them is the condition. In `awaitLevel` it compares the text of `tv_level` with the level plus a dot. In `awaitFloat` it checks that `fl_float` is `VISIBLE`. The comment explaining the step, that each check idles 100 ms so a one-second pause passes after about ten checks, sits only in `awaitLevel`, although it applies equally to `awaitFloat`. The next screen wait someone writes will probably copy the same block a third time. If one copy then changes its idle step, the waits drift apart and tests start to depend on which helper they used.

I want one private helper that takes the condition as a `BooleanSupplier`. It runs the idle-then-check lambda through `TestServer.await` and declares `throws Exception` as the two callers already do. The step comment moves into it. `awaitLevel` and `awaitFloat` then shrink to one line each that passes a condition. I keep their names and signatures, because other test classes import them statically. The helper stays private so the public surface of the class does not change. `awaitFloat` gets a short doc comment like its neighbours, since it is now a one-liner whose purpose is otherwise less obvious.

I considered a generic helper that takes a view id and a predicate on the view. That fits these two cases, but it would push the text and visibility logic into awkward shapes for little gain. A plain `BooleanSupplier` keeps each condition readable where it is used and needs only `java.util.function`, which is why that import is added. The lambda given to `TestServer.await` keeps its present shape, takes no arguments and returns a boolean. So whatever functional type `await` accepts should still match, as it does for the current lambdas. That still has to be checked at compile time.

Behaviour stays the same. With level 3, the condition is still that the text of `tv_level` equals "3.". Each check still idles 100 ms first, so a one-second pause passes after about ten checks, as before. For the float, the check is still `getVisibility() == View.VISIBLE` after the same 100 ms idle. A `ClassCastException` from `text` on an unexpected view still surfaces as it does now, because `BooleanSupplier` lets unchecked exceptions through.

Nothing outside the file needs to change. The existing screen tests that call `awaitLevel` and `awaitFloat` are the check. They should pass unchanged and take the same number of idle steps to see a level or the float appear.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
@@ -76,17 +77,20 @@
 
     /** Waits, past the screens' one-second pause, until the screen shows the level number. */
     static void awaitLevel(Activity activity, int level) throws Exception {
+        awaitScreen(() -> text(activity.findViewById(R.id.tv_level)).equals(level + "."));
+    }
+
+    /** Waits, past the screens' one-second pause, until the screen shows its floating layer. */
+    static void awaitFloat(Activity activity) throws Exception {
+        awaitScreen(() -> activity.findViewById(R.id.fl_float).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the condition holds, letting the main looper run before each check. */
+    private static void awaitScreen(BooleanSupplier condition) throws Exception {
         // Each check idles 100 ms, so a one-second pause passes after about ten checks.
         TestServer.await(() -> {
             idle(100);
-            return text(activity.findViewById(R.id.tv_level)).equals(level + ".");
-        });
-    }
-
-    static void awaitFloat(Activity activity) throws Exception {
-        TestServer.await(() -> {
-            idle(100);
-            return activity.findViewById(R.id.fl_float).getVisibility() == View.VISIBLE;
+            return condition.getAsBoolean();
         });
     }
 
